When a binary stream is sent with a declared content length, the length is only passed on as a header. Nothing stops the stream from delivering more bytes than declared, which corrupts the response. Nothing notices when the stream ends early either, so a response that promised N bytes quietly ends short and looks successful. The binary path should honour the declared length. It should send exactly that many bytes, leave any surplus unread, and fail the response through the usual error route when the input runs out first. Text transfers should behave as they do today.

Today `sendBinary` stores the responder and stream, sets status 200, and forwards `contentLength` to `setContentLength` only when it is positive. It then starts `responseReady`. The binary loop reads up to `bbuf.length` bytes at a time and writes whatever `stream.read` returns. It stops only when `write` returns false, which is a pause, or when `read` returns -1. At that point the stream is closed and `responseReady` returns true. The declared length never enters the loop. The header and the body can therefore disagree in both directions, and the class gives no sign that they do.

Take a 30000-byte stream declared as 25000. Today the loop reads 10000, 10000 and 10000 and writes all 30000 bytes after a header that promised 25000. The client either cuts the body or misreads the surplus as the start of something else. Now take a 20000-byte stream declared as 25000. Two reads of 10000 succeed and the third returns -1. The stream is closed, `responseReady` returns true, and the client is left waiting for 5000 bytes that never come. The class already cares about this second case. The `NotReadyException` handler says the response fails rather than ending short. The end-of-input path has no such care.

I want the declared length to act as a bound on the binary path. I will keep a `remaining` counter that is -1 when no length was declared and otherwise counts down from `contentLength`. The read size becomes the smaller of the buffer length and `remaining`, so the stream is never read past the declared end. The loop also stops once `remaining` reaches zero. After the loop, if `bp` is still true but `remaining` is above zero, the input ended early. In that case I build an `EOFException` that names the shortfall, hand it to `streamError`, and return false, the same way the `NotReadyException` path reports a failure. `streamError` already closes the source and calls `handleError`, so the short case needs no new cleanup.

With the new code, the 30000-byte stream declared as 25000 is read as 10000, 10000 and then 5000. `remaining` reaches 0, the loop ends with `bp` true, the stream is closed, and the call returns true with exactly 25000 bytes written. The last 5000 bytes are never read. The 20000-byte stream declared as 25000 ends with `remaining` at 5000. `handleError` receives an `EOFException` whose message says the input ended 5000 bytes short of the declared content length, and `responseReady` returns false.

Pauses need care. If `write` returns false, the loop exits with `bp` false, and the short-input check is skipped because it requires `bp` to be true. A paused transfer is therefore never mistaken for a truncated one, and the source stays open as before. If the pause happens right after the final chunk, `remaining` is already 0. On resume, the loop condition fails at once, `bp` is still true, and the source is closed and true is returned. Before, the resumed pass would have read -1 and closed. The outcome is the same, minus one read. Since `remaining != 0` is checked before `read`, a zero-length read is never requested.

I considered treating a longer-than-declared stream as an error too. I prefer truncation. Bounding the transfer gives a sound response and lets a caller send a leading part of a stream by declaring its length. Failing after the header has gone out would help no one. A zero or negative length keeps today's behaviour: `remaining` is -1, reads use the full buffer, and the transfer ends at end of input.

The text path stays unbounded. For a file, the length that callers pass to `sendText` is `file.length()`, and for a resource it is `conn.getContentLength()`. Both count encoded bytes, while the reader yields characters, so counting characters against that figure would fail valid non-ASCII text. `sendText` therefore sets `remaining` to -1. Since both senders share one instance's fields, the counter has to be reset explicitly on every send, so a value left from an earlier binary transfer cannot leak into state. For the same reason `sendBinary` clears `reader`. `responseReady` picks the path by `reader != null`, so a reader left from an earlier `sendText` on the same object would send a later binary transfer down the text loop, where the new bound never runs. Likewise `sendText` clears `stream`, so the close step does not touch a stale stream.

The remaining changes are small. `java.io.EOFException` needs an import. I will put the read-size computation in a small private helper so the loop condition stays readable, and the cast to int is safe because it only happens when `remaining` is below `bbuf.length`. The header comment currently says the source is closed at end of input or on a stream error. It has to mention the bound and the new failure. The comment above the final close says it happens only when the whole input was written, which is no longer quite true for a bounded binary transfer, so it needs rewording as well.

Callers are unaffected. Both processors that extend this class call only `sendText`, and the existing stream test sends text with length 0 through a refusing responder. All of these take the unchanged text loop with `remaining` at -1.

Tests should pin down four cases on `sendBinary`. An over-long stream should produce exactly the declared number of written bytes, be closed, and leave its tail unread. A short stream should produce a single `handleError` call with an `EOFException` and a false return. A transfer paused by a refusing responder should resume and finish without an error, including when the pause comes right after the last chunk. A length of 0 should stream everything as before.

@@ -2,11 +2,14 @@
  * Streams a character Reader or a byte InputStream to a Responder in chunks of up to 10000. It
  * pauses whenever the Responder's write returns false and resumes when the Responder calls
  * responseReady on this object. sendText or sendBinary sets status 200, the content type if given
- * and a positive content length, then starts the first pass. The source is closed at end of input
- * or on a stream error, which is passed to the Responder's handleError.
+ * and a positive content length, then starts the first pass. For sendBinary a positive content
+ * length also bounds the transfer: bytes past it are left unread, and input that ends before it
+ * fails the response with an EOFException. The source is closed at end of input, once the declared
+ * length is written, or on a stream error, which is passed to the Responder's handleError.
  */
 package org.rallavan.servlet.basic;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -21,10 +24,18 @@
 	private Responder responder;
 	private Reader reader;
 	private InputStream stream;
+	// Bytes still owed to the client on the binary path, or -1 when no length bounds the transfer.
+	private long remaining = -1;
 
 	public void sendBinary(Responder r, InputStream stream, String contentType, long contentLength) throws IOException {
 		this.responder = r;
+		// responseReady takes the text path whenever reader is set, so a reader left from an
+		// earlier sendText must not survive into a binary transfer.
+		this.reader = null;
 		this.stream = stream;
+		// A declared length bounds the transfer: input past it is not sent, and input ending
+		// before it fails the response.
+		this.remaining = contentLength > 0 ? contentLength : -1;
 		r.setStatus(200);
 		if (contentType != null)
 			r.setContentType(contentType);
@@ -36,6 +47,10 @@
 	public void sendText(Responder r, Reader reader, String contentType, long contentLength) throws IOException {
 		this.responder = r;
 		this.reader = reader;
+		this.stream = null;
+		// The declared length counts bytes of the encoded text, which the characters read here
+		// cannot be checked against, so text transfers stay unbounded.
+		this.remaining = -1;
 		r.setStatus(200);
 		if (contentType != null)
 			r.setContentType(contentType);
@@ -57,8 +72,18 @@
 				}
 			} else {
 				int rc;
-				while (bp && (rc = stream.read(bbuf, 0, bbuf.length)) >= 0) {
+				// The loop also ends once the declared length is written, leaving any surplus unread.
+				while (bp && remaining != 0 && (rc = stream.read(bbuf, 0, nextReadSize())) >= 0) {
+					if (remaining > 0)
+						remaining -= rc;
 					bp = responder.write(bbuf, 0, rc, this);
+				}
+				if (bp && remaining > 0) {
+					// The input ended before the declared length was reached; like refused output,
+					// this fails the response instead of letting it end short.
+					bp = false;
+					streamError(new EOFException(
+							"Input ended " + remaining + " bytes short of the declared content length"));
 				}
 			}
 		} catch (NotReadyException ex) {
@@ -66,8 +91,8 @@
 			bp = false;
 			streamError(ex);
 		}
-		// Closes only when the whole input was written; after a pause the source must stay open
-		// for the resumed pass.
+		// Closes only when the whole input, or on a bounded binary transfer the declared length,
+		// was written; after a pause the source must stay open for the resumed pass.
 		if (bp) {
 			if (reader != null)
 				reader.close();
@@ -75,6 +100,13 @@
 				stream.close();
 		}
 		return bp;
+	}
+
+	// Reads never reach past the declared length, so the bytes after it stay unread.
+	private int nextReadSize() {
+		if (remaining > 0 && remaining < bbuf.length)
+			return (int) remaining;
+		return bbuf.length;
 	}
 
 	@Override
